An event that has not ended shows only the ongoing text as its duration, so nobody can tell whether it opened minutes or weeks ago. Offer a display of how long an open event has lasted up to a given moment, leaving the existing duration text unchanged.

`getDurationDisplay` has two outcomes. With a null `endDate` it returns the bundle's "ONGOING" string, and otherwise it turns the span between the two dates into fractional days and hands that to `SlmUtil.formatTimeLength`. The start date of an open event is therefore never used for its duration. `SlaFactory.retrieveSloOpenEvents` builds lists of these items, and going by its name most of them probably have no end date, which is where the age of an event matters most.

I don't want to change what `getDurationDisplay` returns, because existing pages probably rely on the ongoing text. A separate `getElapsedDisplay` lets a caller choose. It takes the reference moment as an argument instead of reading the clock itself, so all rows of one list can be measured against the same instant, and a test gets a fixed answer. The millisecond-to-day conversion moves into a private helper that both methods share, so the two displays cannot drift apart in units or formatting.

Take an event that starts at some instant and has no end date, looked at 129,600,000 ms later. Today the only duration available is the "ONGOING" text. With the new method, 1.5 days goes to `formatTimeLength`, and `getDurationDisplay` still answers "ONGOING". If the same event had closed after 129,600,000 ms, both methods format 1.5 days, whatever moment is passed in, because a closed event's length is already settled.

The reference moment can fall before the start date, for instance when the clocks of two machines differ slightly. A negative age makes no sense for an open event, so that case counts as zero length. Closed events keep their plain subtraction. Both the start date and the moment passed in must be non-null for an open event. A test should pin down the open case at 1.5 days, the early moment giving the same text as zero days, the closed case matching `getDurationDisplay`, and the unchanged ongoing text.

@@ -55,7 +55,7 @@
      * A null end date means the event is still open and yields the bundle's "ONGOING" text.
      * Otherwise the span is converted from milliseconds to fractional days before formatting; for
      * example, 129,600,000 / 1000 / 60 / 60 / 24 = 1.5 days. startDate must be non-null in that
-     * case.
+     * case. See getElapsedDisplay for how long an open event has lasted so far.
      */
     public String getDurationDisplay()
     {
@@ -65,9 +65,7 @@
         }
         else
         {
-            double lengthInMSec = this.endDate.getTime() - this.startDate.getTime();
-            double lengthInDay = lengthInMSec/1000/60/60/24;
-            return SlmUtil.formatTimeLength(locale, lengthInDay);
+            return formatTimeSinceStart(this.endDate);
         }
     }
 
@@ -115,6 +113,27 @@
 	  }
 	}
 
+    /**
+     * Like getDurationDisplay, but an open event yields the time from its start date to asOf
+     * instead of the "ONGOING" text. An asOf before the start date counts as zero length. For an
+     * open event startDate and asOf must be non-null.
+     */
+    public String getElapsedDisplay(Date asOf)
+    {
+        if(this.endDate != null)
+        {
+            return getDurationDisplay();
+        }
+        return formatTimeSinceStart(asOf.before(this.startDate) ? this.startDate : asOf);
+    }
+
+    private String formatTimeSinceStart(Date until)
+    {
+        double lengthInMSec = until.getTime() - this.startDate.getTime();
+        double lengthInDay = lengthInMSec/1000/60/60/24;
+        return SlmUtil.formatTimeLength(locale, lengthInDay);
+    }
+
     public void setMessageInfo(MessageInfo newMessageInfo)
     {
         messageInfo = newMessageInfo;
